The two id where-clause methods each repeat the same format string and the literal column name "categoriaRetencionId". A future change to the clause shape or column name could easily be applied to one and missed in the other. They should share one definition and produce exactly what they produce today.

Right now `getIdWhereClause` and `getIdWhereClauseForId` each call `String.format("%s = %s", "categoriaRetencionId", …)` on their own. The only real difference between them is where the id value comes from. One takes `entity.getCategoriaRetencionId().toString()`. The other casts the raw object with `((Integer) id).toString()`. The shape of the clause and the column name are copied in both. That is the kind of duplication that drifts: if someone quotes the value or renames the column in one place, the two methods stop agreeing. Single-row lookups by entity and by id would then silently target different rows.

I want the clause built in one private helper that takes the already-stringified id value. The column name goes into a `ID_COLUMN` constant next to `TABLE_NAME`. I could have the helper take an `Integer`, or have `getIdWhereClause` forward to `getIdWhereClauseForId` with the entity's id. Both options assume the entity getter returns an `Integer`, which is probably true but not certain. Passing the string keeps each method's conversion exactly as it is. So the cast in `getIdWhereClauseForId` still throws `ClassCastException` for non-Integer ids, as its comment promises. The entity path still calls `toString()` on whatever the getter returns.

Behaviour has to be identical. For an entity with id 9, the current code gives "categoriaRetencionId = 9", and so does the new path, via `buildIdWhereClause("9")`. For `getIdWhereClauseForId(Integer.valueOf(42))`, both versions give "categoriaRetencionId = 42". A null entity id still fails with `NullPointerException` at `toString()` before the helper is reached. A `Long` id still fails at the cast. The "Unquoted" comment above `getIdWhereClause` stays accurate. Nothing protected or public changes signature, so the manager and `SingleDataAccess` are unaffected.

A test should pin both overrides to the same output for the same numeric id. It should also check that a non-Integer id still raises `ClassCastException`. I am leaving the other uses of the column name in the query methods alone. That keeps this step limited to the key clauses that `SingleDataAccess` depends on.

@@ -26,6 +26,7 @@
 public class CategoriaRetencionDataAccess extends SingleDataAccess<CategoriaRetencion> {
 
     private static final String TABLE_NAME = "CategoriaRetencion";
+    private static final String ID_COLUMN = "categoriaRetencionId";
 
     public CategoriaRetencionDataAccess(Context context) {
         super(context, new CategoriaRetencionBuilder());
@@ -40,11 +41,7 @@
      */
     @Override
     protected String getIdWhereClause(CategoriaRetencion entity) {
-        return String.format(
-                "%s = %s",
-                "categoriaRetencionId",
-                entity.getCategoriaRetencionId().toString()
-        );
+        return buildIdWhereClause(entity.getCategoriaRetencionId().toString());
     }
 
     /**
@@ -52,11 +49,14 @@
      */
     @Override
     protected String getIdWhereClauseForId(Object id) {
-        return String.format(
-                "%s = %s",
-                "categoriaRetencionId",
-                ((Integer) id).toString()
-        );
+        return buildIdWhereClause(((Integer) id).toString());
+    }
+
+    /**
+     * Shared by both key clauses; the value is inserted as given, without quotes.
+     */
+    private static String buildIdWhereClause(String idValue) {
+        return String.format("%s = %s", ID_COLUMN, idValue);
     }
 
     @Override
